A preload task gives its caller no way to learn how it ended. Preloading may be switched off, the template may be missing, the entry may already exist, the built root may be unsuitable for the cache, or the work may fail. In all these cases `run()` simply returns. Callers need an optional way to be told, once per run, which of these happened or that a component was stored, so that they can retry later or stop waiting. Existing callers must keep working unchanged, and a task must still never throw to its executor.

`PreloadTask` is a plain `Runnable`, so its only visible result is whatever it leaves in `componentCache`. It returns early when the engine is not installed or flag 0 is 1, when no template can be resolved, and when the key is already cached. It also swallows every `Throwable` after logging it. From outside, all of these look the same as a successful run. The renderer looks entries up in `componentCache` through `buildKey`, and a missing entry there says nothing about why it is missing.

The least obvious case is a root that is not a `DslComponent`. The task drops it, but the completion message after it is logged all the same, so even the log suggests success. Polling the cache does not help either, because absence can mean "not finished yet" as well as "will never arrive". A caller that passes no template also cannot easily poll, since the key is built from the resolved template's own name and version.

I will let the constructor take an optional `onFinished` function that receives a `PreloadOutcome`. I considered a bare success flag, but the reasons call for different reactions. A missing template may become available later, so retrying makes sense, whereas a root that cannot be cached will probably be the same next time. Turning the task into a `Callable` would also return a value, but it would change the type that callers hand to their executors, so `Runnable` stays.

Inside `run()`, I keep one local `outcome` and report it from a `finally` block. This suits the present shape, because the early `return` statements can stay where they are and still reach the report. The variable starts as `DISABLED`, which is right for the first check. It becomes `TEMPLATE_UNAVAILABLE` just before the template is resolved. After that, every path sets its own value: `ALREADY_CACHED`, `CACHED`, `NOT_CACHEABLE`, or `FAILED` in the `catch`. A template load that throws is therefore `FAILED`, while one that yields nothing is `TEMPLATE_UNAVAILABLE`.

Take a template named "card", version "2", scene "feed", whose key is `card_2_feed`. If the tree's root is not a `DslComponent`, today the cache gets no `card_2_feed` entry, the log says the component was created, and the caller hears nothing. With the new lines the cache and the log are the same, but `onFinished` receives `NOT_CACHEABLE`. If `card_2_feed` is already present, the task today returns silently; with the new lines it still builds nothing, and the listener receives `ALREADY_CACHED`.

The listener is foreign code, and a throw from a `finally` block would escape `run()`. That would break the rule that the task never throws to its executor. I therefore call it through a small helper that catches and logs any `Throwable`, as the task does for its own failures. The listener runs on the thread that runs the task, and the KDoc says so, because a caller who wants to touch views may have to switch threads first. By then a new component has already been stored, so a listener that gets `CACHED` can read it, unless other code has removed it.

Compatibility needs some care. The new parameter comes last and defaults to null, so existing Kotlin calls compile as they are. Java code may also construct the task, so I mark the constructor `@JvmOverloads`, which keeps the five-argument form. Two tasks that race on one key can still both pass the cache check, and then both report `CACHED`. That is accurate, since each of them did store a component. The comment that says a failure shows up only in the log has to change too.

Tests should pin down one call per run for each outcome, with the cache checked beside it: an entry for `CACHED` and none for `NOT_CACHEABLE`. One test should make template loading throw and expect `FAILED`. Another should pass a listener that throws and check that `run()` returns normally and the stored component remains. A last one should build the task without a listener and confirm that it still fills the cache.

@@ -34,23 +34,49 @@
     }
 
     /**
+     * How a PreloadTask ended. Only CACHED and ALREADY_CACHED mean that the task found or left a
+     * component under its key.
+     */
+    enum class PreloadOutcome {
+        // The engine is not installed, or flag 0 turns preloading off.
+        DISABLED,
+        // No template was passed in and the template manager did not supply one.
+        TEMPLATE_UNAVAILABLE,
+        // The key was already in the cache, so nothing was built.
+        ALREADY_CACHED,
+        // A component was built and stored.
+        CACHED,
+        // The tree was built, but its root is not a DslComponent and was dropped.
+        NOT_CACHEABLE,
+        // A Throwable was caught and logged.
+        FAILED
+    }
+
+    /**
      * Inner, so every task writes into its enclosing preloader's cache. The blockingGet below
      * blocks whichever thread runs the task.
+     *
+     * onFinished, if given, is called once at the end of each run, on the thread that runs the
+     * task. A new component is already in the cache by then.
      */
-    inner class PreloadTask(private val activity: Activity,
+    inner class PreloadTask @JvmOverloads constructor(
+                            private val activity: Activity,
                             private val templateName:String,
                             private val data: Any?,
                             private val scene: String,
-                            private val template: TemplatePackageSource?)
+                            private val template: TemplatePackageSource?,
+                            private val onFinished: ((PreloadOutcome) -> Unit)? = null)
         : Runnable {
         override fun run() {
+            var outcome = PreloadOutcome.DISABLED
             try {
                 // Skips preloading when SellaVel is not installed or flag 0 is set to 1.
                 if (!SellaVel.InstanceHolder.isInstalled || SellaVel.getInstance().expProvider.getFlag(0) == 1) {
                     return
                 }
+                outcome = PreloadOutcome.TEMPLATE_UNAVAILABLE
                 // A template passed in wins. Otherwise it is loaded only if the template manager has
-                // it. With neither, the task does nothing.
+                // it. With neither, the task builds nothing and ends as TEMPLATE_UNAVAILABLE.
                 val tpl = template ?: (SellaVel.getInstance().templateManager.value as TemplateLoader).isReady(templateName, true).let {
                     if (it) {
                         (SellaVel.getInstance().templateManager.value as TemplateLoader).loadAsync(templateName, false, false).blockingGet()
@@ -61,6 +87,7 @@
                 val cacheKey = buildKey(tpl.name,tpl.version,scene)
                 //如果已存在，则跳过
                 if(componentCache[cacheKey]!=null){
+                    outcome = PreloadOutcome.ALREADY_CACHED
                     return
                 }
                 val cardData = TemplateLoadHelper.instance.fetchTemplateInfo(tpl, null)
@@ -86,16 +113,31 @@
                 if (component is DslComponent<*>) {
                     @Suppress("UNCHECKED_CAST")
                     componentCache[cacheKey] = component as DslComponent<View>
+                    outcome = PreloadOutcome.CACHED
+                } else {
+                    outcome = PreloadOutcome.NOT_CACHEABLE
                 }
 
                 DslLogger.debug("DslComponentPreloadHelper", null) { "DslEngine预创建Component完成：key=$cacheKey" }
 
             }catch (t:Throwable){
                 // Catching Throwable means run() never throws to its executor. A failure shows up
-                // only in this log.
+                // only in this log and in the outcome given to onFinished.
+                outcome = PreloadOutcome.FAILED
                 DslLogger.error("DslComponentPreloadHelper", t) { "DslEngine预创建Component失败:${t.toString()}" }
+            } finally {
+                notifyFinished(outcome)
             }
 
         }
+
+        // A throwing listener is only logged, so it cannot make run() throw either.
+        private fun notifyFinished(outcome: PreloadOutcome) {
+            try {
+                onFinished?.invoke(outcome)
+            }catch (t:Throwable){
+                DslLogger.error("DslComponentPreloadHelper", t) { "DslEngine预创建Component回调失败:${t.toString()}" }
+            }
+        }
     }
 }
